The handler that pads a view for system insets (kinds 3 to 6 and the default) overwrites all four padding edges, so any padding the layout gave that view is lost once insets arrive. Callers need an opt-in way to keep that layout padding and add the inset on top of it. Existing callers should see no change.

For the kinds that pad the handled view itself, `onSelected` calls `setPadding` with zeros on every edge except the one that carries the inset. Kinds 3, 4 and 5 set top padding to `insetsSnapshot.top`, and the default branch sets bottom padding to `insetsSnapshot.bottom`. Any left, right, top or bottom padding the layout declared is dropped. A header with 8 of layout padding on every side and a top inset of 24 ends up at (0, 24, 0, 0), so its content touches the left and right edges. Kind 0 already handles the same problem for the progress bar's margin by remembering the layout value in `baseBottomMargin` and adding the inset to it. The view-padding kinds have no such path.

I don't want to change the default. Callers such as the GPS fragment (kind 6) and the base fragment (kind 5) rely on today's result, and the comment on kind 1 states that other edges are reset to 0. So I'm adding an opt-in through a three-argument constructor with a `keepLayoutPadding` flag. The two-argument constructor delegates with `false`, so every current call still compiles and behaves the same. Kind 1 and kind 2 pad children found by id, and kind 0 adjusts margins, so the flag only applies to kinds 3, 4, 5 and the default.

The padding logic goes into one private helper, so the four branches share it. Like `baseBottomMargin`, the layout padding is read once, on the first call, and stored. Later dispatches then add the inset to the layout value rather than to a padding that was already raised. The helper reads and writes left/right, not start/end, so those two edges come back exactly as they were read, in either layout direction. In kinds 3 and 4 the local view is the same object as `this.view`, so passing it to the helper keeps the stored base consistent.

Take the example of 8 on every edge and a top inset of 24 with kind 5. With the flag it gives (8, 32, 8, 8) on the first call and the same on every later call, not 56 on the second. Without the flag it stays (0, 24, 0, 0). A test should pin down both of these cases, plus the default branch with a bottom inset under the flag.

@@ -26,10 +26,22 @@
      * raised.
      */
     private Integer baseBottomMargin;
+    /**
+     * When true, kinds 3 to 6 and the default add the inset to the padding the layout gave the
+     * view and keep its other edges, instead of resetting them to 0.
+     */
+    public final boolean keepLayoutPadding;
+    /** Left, top, right and bottom padding as the layout first set it; read once. */
+    private int[] basePadding;
 
     public InsetsPaddingHandler(View view, int kind) {
+        this(view, kind, false);
+    }
+
+    public InsetsPaddingHandler(View view, int kind, boolean keepLayoutPadding) {
         this.kind = kind;
         this.view = view;
+        this.keepLayoutPadding = keepLayoutPadding;
     }
 
     @Override // app.guide.view.ItemCallback
@@ -63,19 +75,30 @@
             case 3:
                 View statusBarView = this.view;
                 int noneValue = BaseInAppActivity.NONE_VALUE;
-                statusBarView.setPadding(0, insetsSnapshot.top, 0, 0);
+                padView(statusBarView, insetsSnapshot.top, 0);
                 return;
             case 4:
                 View headerView = this.view;
                 int ignoredNoneValue = BaseInAppActivity.NONE_VALUE;
-                headerView.setPadding(0, insetsSnapshot.top, 0, 0);
+                padView(headerView, insetsSnapshot.top, 0);
                 return;
             case 5:
-                this.view.setPadding(0, insetsSnapshot.top, 0, 0);
+                padView(this.view, insetsSnapshot.top, 0);
                 return;
             default:
-                this.view.setPadding(0, 0, 0, insetsSnapshot.bottom);
+                padView(this.view, 0, insetsSnapshot.bottom);
                 return;
         }
     }
+
+    private void padView(View target, int top, int bottom) {
+        if (!this.keepLayoutPadding) {
+            target.setPadding(0, top, 0, bottom);
+            return;
+        }
+        if (this.basePadding == null) {
+            this.basePadding = new int[]{target.getPaddingLeft(), target.getPaddingTop(), target.getPaddingRight(), target.getPaddingBottom()};
+        }
+        target.setPadding(this.basePadding[0], this.basePadding[1] + top, this.basePadding[2], this.basePadding[3] + bottom);
+    }
 }
